This chapter's verses can only be reached as a whole list by 0-based position. Anyone who wants a particular verse has to call init and subtract one from the verse number. Anyone who wants a passage has to slice the shared list and remember that it is rewritten on every init. That is easy to get wrong: verse 52 is index 51, and asking for index 52 fails with a bare index error.

The chapter should answer directly by verse number, for a single verse or for an inclusive range. A number outside the chapter should give a clear error. A passage should come back as the caller's own copy.

Today the class has one behaviour. init clears the inherited arrayList, appends the chapter's verses in reading order and returns that same list object. The comments spell out the contract: index 0 is the opening verse and, after init, size() is 52 with the closing verse at index 51. The only known caller does `arrayList.add(new KalemAyet().init())` and keeps the whole list, which is fine for bulk use. The gap shows up for anyone who thinks in verse numbers, which is how a reader or a search feature names a verse. They must remember the off-by-one themselves, and they must call init first. They also get back the live inherited list, so slicing it and then editing the slice reaches back into the instance.

I want two lookups keyed by 1-based verse number. One returns a single verse and the other returns an inclusive range of verses. Both should validate the numbers against the chapter's length and fail with a message that names the allowed range. That length is currently only a fact in a comment ("size() is 52"). I therefore publish it as a constant, AYET_SAYISI = 52, so the bounds check, the javadoc and any caller can share one value. I also amend the comment on the last add so it says the constant must follow the count if a line is ever added or removed. Otherwise the comment's warning about shifting indices would be incomplete.

For the range I return a new ArrayList built from subList rather than the subList view itself. A view would be backed by arrayList. The file's header already warns that init rewrites contents earlier callers still hold, and a view would go further: any later init call would make it throw or show different text. A copy gives the caller a stable passage they can change freely. The single-verse lookup returns a String, so aliasing is not an issue there.

Both lookups need the list filled. I could always call init before reading, but that rewrites the list for every other holder on every lookup. That is exactly the side effect the header describes, and it should not happen for a read. Instead a small private helper calls init only when the list does not hold exactly AYET_SAYISI entries. On a fresh instance the list is probably empty, since BaseAyet presumably creates it and init clears it without a null check, so the first lookup fills it. After that, lookups just read. One consequence is worth stating: if a caller has replaced a string in the returned list without changing its size, lookups return the replaced text. I accept that, because the class already hands out the live list from init and I do not want reads to silently undo a holder's changes.

The validation rules are these. A verse number must satisfy 1 ≤ n ≤ AYET_SAYISI, and for a range the first number must not exceed the last. Both endpoints are inclusive because that is how verse ranges are spoken. The subList call then uses ilkAyetNo - 1 as the start and sonAyetNo as the exclusive end. A range of one verse, say 5 to 5, is legal and returns a one-element list. The bounds helper is static because it depends only on the constant. The errors are IllegalArgumentException: the fault is in the argument, not in the object's state, and the message includes the offending number.

Here are some examples under the present lines. To get verse 1 a caller writes init().get(0) and receives "Nûn, Kaleme ve yazdıklarına andolsun.". Asking for verse 52 as get(52) throws an IndexOutOfBoundsException, because the closing verse sits at index 51. Under the new lines, ayet(1) returns that same opening text, and ayet(52) returns "Halbuki o âlemler için bir öğüttür.". Both ayet(0) and ayet(53) throw with "Verse number must be between 1 and 52". Also, ayet(17) returns the whole two-sentence entry about the garden owners, since one add call fills one slot. I note this beside that entry's existing comment so nobody expects it to be split.

For a range, ayetler(18, 20) copies indices 17 through 19. It returns "İstisna da etmiyorlardı («inşaallah» demiyorlardı).", "Fakat onlar uyurken dolaşıcı bir belâ onu sardı da," and "Bahçe simsiyah kesiliverdi.", in that order. ayetler(20, 18) throws because the start is after the end. ayetler(1, AYET_SAYISI) returns a full 52-entry copy that is equal to, but not the same object as, what init returns.

Nothing about init changes: same clear, same 52 add calls, same returned object. The caller that stores init's result keeps getting exactly what it gets now. Three comments do become false and need mending. The class javadoc says "its only behaviour is the override of init". The file header describes only the list-returning path. The last-add comment should point at the constant. Tests should pin down several things: ayet(1) and ayet(AYET_SAYISI) match init().get(0) and init().get(51); both out-of-range sides throw; a reversed range throws; a range result is a distinct list whose modification leaves init's list intact; and AYET_SAYISI equals init().size(), which guards the constant against drift.

@@ -4,17 +4,22 @@
  * read verses by position, so the order of the add calls is the data's contract: index 0 is the
  * opening verse and the last index is the closing one. Because the list is the one held by the
  * parent class rather than a fresh one, each call to init rewrites the contents that earlier
- * callers still hold.
+ * callers still hold. Verses can also be fetched by their 1-based verse number, one at a time or
+ * as an inclusive range; those lookups fill the list with init only when it does not already hold
+ * the whole chapter.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; all entries live in the list it inherits, and its only behaviour is
- * the override of init.
+ * Holds no state of its own; all entries live in the list it inherits. Besides the override of
+ * init it offers lookups by verse number, which read that same list.
  */
 public class KalemAyet extends BaseAyet {
+    /** Number of verses init adds; verse numbers run from 1 to this value. */
+    public static final int AYET_SAYISI = 52;
+
     @Override
     public ArrayList<String> init() {
         // Clearing first makes init repeatable; without it a second call would leave 104 entries,
@@ -37,7 +42,7 @@
         arrayList.add("Kendisine âyetlerimiz okunduğunda: «Eskilerin masalları» der.");
         arrayList.add("Yakında biz onu hortumunun (burnunun) üzerinden damgalayacağız.");
         // One add call fills one list slot, whatever its length; this entry holds two sentences
-        // and still occupies the single index 16.
+        // and still occupies the single index 16, so ayet(17) returns both sentences together.
         arrayList.add("Biz onlara da belâ verdik, bahçe sahiplerine verdiğimiz gibi. Hani onlar sabah olunca bahçeyi mutlaka devşireceklerine yemin etmişlerdi.");
         arrayList.add("İstisna da etmiyorlardı («inşaallah» demiyorlardı).");
         arrayList.add("Fakat onlar uyurken dolaşıcı bir belâ onu sardı da,");
@@ -74,11 +79,53 @@
         arrayList.add("Fakat Rabbi onu seçti de iyilerden kıldı.");
         arrayList.add("O kafirler Kur’ân’ı işittikleri zaman neredeyse seni gözleri ile devireceklerdi. Bir de durmuşlar «o bir deli» diyorlar.");
         // Last of 52 add calls, so after init size() is 52 and this text sits at index 51; adding,
-        // removing or reordering a line shifts every later index.
+        // removing or reordering a line shifts every later index, and a change in the count must
+        // be matched in AYET_SAYISI.
         arrayList.add("Halbuki o âlemler için bir öğüttür.");
 
         // Returns the inherited list object itself, so a caller that modifies the result changes
         // what this instance holds.
         return arrayList;
     }
+
+    /**
+     * Returns the verse with the given 1-based number, so ayet(1) is the opening verse and
+     * ayet(AYET_SAYISI) the closing one. Throws IllegalArgumentException for a number outside
+     * that range.
+     */
+    public String ayet(int ayetNo) {
+        ayetNoKontrol(ayetNo);
+        hazirla();
+        return arrayList.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the verses from ilkAyetNo to sonAyetNo, both included and both 1-based, in reading
+     * order. The result is a new list, so changing it leaves the inherited list untouched.
+     */
+    public ArrayList<String> ayetler(int ilkAyetNo, int sonAyetNo) {
+        ayetNoKontrol(ilkAyetNo);
+        ayetNoKontrol(sonAyetNo);
+        if (ilkAyetNo > sonAyetNo) {
+            throw new IllegalArgumentException("First verse number is after the last: "
+                    + ilkAyetNo + " > " + sonAyetNo);
+        }
+        hazirla();
+        return new ArrayList<>(arrayList.subList(ilkAyetNo - 1, sonAyetNo));
+    }
+
+    // Fills the inherited list only when it does not hold the whole chapter, so lookups do not
+    // rewrite what earlier callers of init still hold.
+    private void hazirla() {
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+    }
+
+    private static void ayetNoKontrol(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Verse number must be between 1 and "
+                    + AYET_SAYISI + ": " + ayetNo);
+        }
+    }
 }
